The debug text of an order row is built from six nearly identical concatenation lines, one per field. Each repeats the same opening quote, closing quote and separator by hand. A new field, or a change to how values are quoted, has to be made consistently in every one of those lines, and a slip in any one of them silently breaks the output. The output should be produced by one shared rule for rendering a field. The text must stay exactly as it is today, including 'null' for missing values.

Today `toString` in `MyOrdersBean` is one long expression. It starts with "MyOrdersBean{", then chains six pieces of the form `", name='" + value + '\''`. The first piece has no leading comma and the chain ends with `'}'`. Every piece repeats the same punctuation by hand. The only things that differ between them are the field name inside the literal and the field being read. That is the duplication I want to remove. Its cost is not the length. The cost is that nothing ties the six pieces together. A dropped quote, a missing comma-space or a name that no longer matches its field would all compile and simply produce wrong debug text.

The class is a plain holder for six string values. The constructor sets them all, and each has a getter and setter. The `toString` is the only place where the class does anything beyond storing and returning. The header comment promises that `toString` quotes every field and that a null shows as 'null'. Whatever I do has to keep that promise exactly.

My plan is to pull the rendering of a single entry into one private static helper, `appendField`. It takes a `StringBuilder`, the field's display name and its value. It writes the separator when one is needed, then the name, `='`, the value and a closing single quote. `toString` then becomes a builder seeded with "MyOrdersBean{". It makes six helper calls in the same order as before and appends the closing brace. The quoting rule lives in one place, and adding a seventh field costs one line that cannot get the punctuation wrong.

The separator needs care because the first entry has none and every later one is preceded by ", ". I decide this inside the helper by looking at the builder's last character. If it is '{', only the prefix has been written, so no separator is needed. Otherwise a comma and space go first. This is safe because after any call to the helper the builder always ends in the closing single quote that the helper itself appended. A value that happens to end in '{' is therefore never the last character when the next call checks. Only the very first call can see '{' at the end.

I weighed two other shapes. One keeps two parallel arrays, a static array of names and an array of current values, and loops over them. That removes the repeated calls too, but it adds a second place where field order has to line up. A mismatch there is just as silent as the one I am trying to prevent. The other passes a "first" flag into the helper. That puts the separator decision back on every call site, which is the kind of hand-maintained detail I am removing. The last-character check keeps the call sites uniform.

Null handling comes for free and matches today's behaviour. String concatenation turns a null reference into "null", and `StringBuilder.append(String)` does the same. So a missing name still renders as game_name='null'. An empty string still renders as two adjacent quotes, because the helper does no parsing or trimming, just like the current expression. The `count` field stays a string and is printed verbatim, as the field comment describes.

Take as an example a row with id "7", a null name, logo "a.png", type "RPG", size "12M" and count "3". The current expression yields MyOrdersBean{game_id='7', game_name='null', game_logo='a.png', game_type='RPG', game_size='12M', count='3'}. With the helper, the builder starts as "MyOrdersBean{". The first call sees '{' at the end and writes game_id='7' with no separator. The next five calls each see a closing quote and prepend ", ". The closing brace then gives exactly the same string. A row where every value is empty gives MyOrdersBean{game_id='', game_name='', game_logo='', game_type='', game_size='', count=''} before and after.

Nothing outside `toString` changes. The constructor, the getters and setters, the private field names and the class comment stay as they are. Callers construct rows and read values through `getGame_name`, `getGame_logo`, `getGame_type`, `getGame_size`, `getCount` and `getGame_id` to fill list items and pass ids along, and none of that touches the debug text. The comment inside `toString` currently says the text is built "by plain concatenation". That stops being true, so I reword it to describe one quoted entry per field and keep the same worked example, which still holds. The helper is private and static, so it adds nothing to the class's public surface.

A test for this should compare `toString` against the full literal string for a row with mixed values, including at least one null and one empty string. It should also check an all-null row, which must print 'null' in all six positions with single ", " separators and no leading comma after the brace. Another useful case is a value that itself ends in '{' or contains a quote, such as a game name "A{". It should render as game_name='A{' and still be followed by ", game_logo=". That pins down that the separator decision depends only on the builder's own state and not on field content.

Finally, the helper is placed at the bottom of the class, after the accessors. That keeps the public methods together at the top and leaves the field declarations and constructor untouched.

@@ -20,16 +20,16 @@
 
     @Override
     public String toString() {
-        // Builds the debug text by plain concatenation; for example an id of 7 and a null name
-        // yield MyOrdersBean{game_id='7', game_name='null', ...}.
-        return "MyOrdersBean{" +
-                "game_id='" + game_id + '\'' +
-                ", game_name='" + game_name + '\'' +
-                ", game_logo='" + game_logo + '\'' +
-                ", game_type='" + game_type + '\'' +
-                ", game_size='" + game_size + '\'' +
-                ", count='" + count + '\'' +
-                '}';
+        // Builds the debug text from one quoted entry per field; for example an id of 7 and a
+        // null name yield MyOrdersBean{game_id='7', game_name='null', ...}.
+        StringBuilder sb = new StringBuilder("MyOrdersBean{");
+        appendField(sb, "game_id", game_id);
+        appendField(sb, "game_name", game_name);
+        appendField(sb, "game_logo", game_logo);
+        appendField(sb, "game_type", game_type);
+        appendField(sb, "game_size", game_size);
+        appendField(sb, "count", count);
+        return sb.append('}').toString();
     }
 
     public MyOrdersBean(String game_id, String game_name, String game_logo, String game_type, String game_size, String count) {
@@ -88,4 +88,15 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Appends one name='value' entry, preceded by ", " unless it is the first entry after the
+     * opening brace. Every entry ends with a closing quote, so only the first call sees '{'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
